When the wallet flow list is set up wrongly or gets an incomplete record, the failure is hard to trace. A binder built with a type other than 0 or 1 is accepted without complaint and then renders nothing in any row. A record that lacks the gold or diamond amount its list shows crashes with a bare null pointer error that doesn't say which record or amount was at fault.

An unsupported type should be refused up front with a message giving the value, and a missing amount should fail with a message identifying the amount and the record. Valid lists must look the same.

There are two ways this binder goes wrong, and neither explains itself. The type is stored by the constructor without any check, although the comment on the field says that any value besides 0 and 1 binds nothing. The other is the amount: both currencies are dereferenced straight inside the getString call, with getGold().toString() for gold and getDiamond().toPlainString() for diamonds.

The type problem is the quieter one. With a type of 2, construction succeeds, and by the header comment every row's views are then left untouched. Nothing marks that as a mistake, so whoever looks into it sees a list of rows with no flow data and has to work back to a number passed in much earlier. The value is final and known at construction, so that is where I want to refuse it. An IllegalArgumentException that quotes the value and the two accepted ones puts the stack trace at the caller that chose it.

I considered checking in bindItem instead, since that is where the type matters. That would delay the failure until a row is bound, and an empty list would hide the mistake altogether. Clearing the views for an unknown type would be gentler, but it would still present a wiring error as a normal screen. The cost of refusing early is that a caller who passes a stray value now crashes instead of getting unfilled rows. FlowFragment builds the binder from its own getType(), and it probably only ever holds 0 or 1, but that still has to be checked before this goes in.

The amount problem already stops the program, so there the gain is in the message. When the amount is null, the exception at best describes a method call on a null reference. It says nothing about the record, and in a scrolling list that is the thing one needs. I want the text to name the currency and carry the record's time and income, which should usually be enough to find the entry in the data. I leave the reason out of the message, because it is free text that may be about the user and has no need to end up in a crash report.

I keep the exception a NullPointerException, so code that reacts to that class today sees the same class. Substituting a zero or a dash would avoid the crash, but it would show a wallet figure that the record doesn't contain, and that is a product decision rather than a clearer error. Objects.requireNonNull with a plain string would build the message on every bind, and its supplier overload isn't available on older Android versions. A small private helper that builds the text only on failure avoids both. It is generic so that it hands back the same type it received, and the existing toString and toPlainString calls continue to work on the result.

Take a gold record with time 5, income 1 and no gold. At present, evaluating the format argument throws with no mention of the record. With the helper, the message reads "Flow record has no gold amount (time=5, income=1)". The time is the raw stored value rather than the one multiplied by 1000 for display, which makes it easier to match against the source data. A diamond record holding 1E+3 passes through the helper untouched and still formats as 1000.

The comments need to follow. The header and the field comment both describe other types as being silently ignored, which stops being true, so they should state the refusal and the failure on a missing amount.

Tests should pin down that types 0 and 1 construct and keep their value, that -1 and 2 are refused with the offending number in the message, and that a null gold or diamond amount produces a NullPointerException naming the right currency, time and income. A bind with a present amount in each branch should confirm that the formatted text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one Flow record into a list row and picks how to render it from the type fixed at
  * construction. Type 0 shows the gold amount in orange with a coin icon; type 1 shows the diamond
- * amount in blue with a diamond icon. Both show the reason and a formatted time, and any other
- * type leaves the row's views untouched.
+ * amount in blue with a diamond icon. Both show the reason and a formatted time. Any other type is
+ * refused at construction. A record without the amount its list shows fails the bind with a message
+ * that names the missing amount and the record.
  */
 package app.flow;
 
@@ -20,13 +21,36 @@
 
 public final class FlowItemBinder extends BaseBindingAdapter<FlowItemBinding, Flow> {
     /**
-     * 0 or 1 selects a rendering branch; any other value binds nothing.
+     * 0 or 1, selecting a rendering branch; the constructor accepts no other value.
      */
     public final int type;
 
+    /**
+     * @param type 0 to show gold amounts, 1 to show diamond amounts
+     * @throws IllegalArgumentException for any other type, as no row could be rendered with it
+     */
     public FlowItemBinder(int type) {
         super();
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown flow type " + type
+                    + ", expected 0 (gold) or 1 (diamond)");
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the amount unchanged, or fails with a message that identifies the record by its
+     * stored time and income. The reason is left out because it is free text about the user.
+     *
+     * @param name the currency to name in the message
+     * @throws NullPointerException if the record carries no such amount
+     */
+    private static <T> T requireAmount(T amount, String name, Flow item) {
+        if (amount == null) {
+            throw new NullPointerException("Flow record has no " + name + " amount (time="
+                    + item.getTime() + ", income=" + item.getIncome() + ")");
+        }
+        return amount;
     }
 
     @Override
@@ -42,7 +66,7 @@
             final String formatted = getContext().getString(item.getIncome() == 1
                             ? R.string.my_wallet_income
                             : R.string.my_wallet_outcome,
-                    item.getGold().toString());
+                    requireAmount(item.getGold(), "gold", item).toString());
             binding.amount.setText(formatted);
             TextView amount = binding.amount;
             final int colorRes = R.color.orange;
@@ -57,7 +81,8 @@
             binding.time.setText(ChatUtilsKt.formatDate(item.getTime() * 1000, "yyyy/MM/dd HH:mm:ss"));
             int resId = item.getIncome() == 1 ? R.string.my_wallet_income : R.string.my_wallet_outcome;
             // toPlainString writes the amount without exponent notation, so 1E+3 shows as 1000.
-            final String formatted = getContext().getString(resId, item.getDiamond().toPlainString());
+            final String formatted = getContext().getString(resId,
+                    requireAmount(item.getDiamond(), "diamond", item).toPlainString());
             binding.amount.setText(formatted);
             TextView amount = binding.amount;
             final int colorRes = R.color.blue;
